DDClickTrackMonitorUtil can report a click as timed out long before its five seconds are up. If a view is clicked, reported and clicked again with the same hash code, the check left over from the first click flags the second one, with the first click's action as the text. Clicks that arrive while monitorHandler is null have the opposite problem: they count as pending, but nothing ever times them out, so they can use up the limit and block later tracking. A timeout should only ever concern the click it was started for, and a click that cannot be timed should not stay pending. Repeated clicks that are never reported must still give one timeout, five seconds after the first. reportClickTimeout must keep working for existing callers.

The monitor keeps pending clicks in dataMap, keyed by hash code, and click posts a lambda on monitorHandler that runs 5000 ms later. That lambda calls reportClickTimeout, which only asks whether dataMap contains the hash code. It never asks whether the entry it finds belongs to the click that scheduled it. reportClick removes the entry but leaves the posted lambda in the queue, so an old check can still meet a newer entry with the same hash code.

A concrete sequence shows the false report. Suppose click(7, "open") runs at 0 ms, reportClick(7) at 1000 ms, and click(7, "again") at 4000 ms. The first lambda fires at 5000 ms, finds key 7, reports TIME_OUT_ERROR with the text "open" and removes the entry. The second click is only 1000 ms old at that point, and it may well be reported in time. If it really does get lost, its own check at 9000 ms finds nothing, so the only report made is early and carries the wrong action.

The second weakness is in the same bookkeeping. click writes to dataMap before it touches monitorHandler, and the safe call then silently does nothing when the handler is null. The handler starts out as null and is presumably set once the handler thread has its looper, so there is at least a window in which clicks are stored without a check. Such an entry leaves only through reportClick, through a direct reportClickTimeout call, or through the check of a later click on the same hash code.

That matters because of the limit in click, which returns when dataMap.size > 10. If clicks with the hash codes 1 to 11 arrive while the handler is null and none of them is reported, the map holds 11 entries. When the handler appears, click(12, action) sees a size of 11 and returns, and so does every other click until one of the entries is removed. With the new order, those 11 clicks are not stored at all, so click(12, action) is stored and timed normally.

Both problems come from treating the entry and its check as two loosely related things, so I make them one object. A small private class, PendingClick, holds the hash code and the action, and it is also the Runnable that gets posted. When it runs, it removes its entry with the two-argument remove of ConcurrentHashMap, which succeeds only if the map still holds that value. The class does not override equals, so the comparison is by instance, and a newer click with the same hash code and even an equal action is left alone.

In the first example, the object for "open" is taken out at 1000 ms and its callback is removed from the handler. The object for "again" goes in at 4000 ms and is due at 9000 ms. Nothing is reported at 5000 ms. If reportClick(7) arrives before 9000 ms there is no report at all, and otherwise there is exactly one, with the text "again".

Cancelling the callback in reportClick would fix that sequence on its own, but I do not want to rely on it alone. removeCallbacks cannot stop a check that the handler thread has already started to run, and reportClick may also slip in between storing the click and posting its check. The instance comparison covers both cases. I still cancel, because a settled click otherwise keeps its action referenced from the message queue for the rest of the 5000 ms.

Repeated clicks without a report need care. Today click(7, "a") at 0 ms and click(7, "b") at 3000 ms give one report at 5000 ms with the text "a", because the first lambda carries its own action. If the second click replaced the first object, the only matching check would run at 8000 ms, and someone who keeps tapping a dead view could postpone the report again and again. I therefore use putIfAbsent: the first click stays pending with its check, the second adds nothing, and the result is still one report at 5000 ms with the text "a".

Keeping the first entry is only safe if every entry really has a check, because otherwise an untimed entry would shut out later clicks on its hash code. That is why click reads monitorHandler into a local variable and returns before storing when it is null. Handler.postDelayed also returns false when the message cannot be queued, usually because the looper is exiting. In that case click takes its own entry out again, once more by instance.

reportClickTimeout has to stay as a public entry point, because ErrorReportTask calls it with its own code and payload. It keeps its signature and its meaning: if any click is pending under that hash code, it reports the given message and ends the wait. It now removes the entry before reporting, so a click registered on another thread during the report is no longer deleted along with the old one. One difference for such a caller is that a click made while the handler is null, or whose check cannot be queued, is no longer pending, so there is nothing to report for it.

Ending the wait means the same two steps in reportClick and in reportClickTimeout, namely removing the entry and cancelling its check, so a private helper does both and says whether anything was pending. The delay of 5000 ms and the limit in click stay as they are. The header comment and the comment on dataMap describe the old pairing, so they need to say that each check belongs to one click and that nothing is stored without a handler.

Tests should pin down the click, report, click sequence with a controllable looper: silence at 5000 ms, then one report at 9000 ms with the second action's text. A second case should cover two unreported clicks and expect a single report at 5000 ms with the first action's text. A third should make 11 clicks with a null handler, set the handler, and check that the next click still times out. A direct reportClickTimeout call on a pending click should report once, with no further report when the original delay runs out.

@@ -1,10 +1,11 @@
 /*
  * Tracks clicks that are registered but not reported within five seconds, and forwards error codes
- * to a single IDDClickTrackMonitor. click stores the action under a hash code in a shared map and
- * posts a delayed timeout check on monitorHandler. reportClick removes that entry, so the later
- * check finds nothing and stays silent. init must run with a non-null monitor while enable is
- * true, and it starts the handler thread. While monitorHandler is null, no timeout check is
- * posted.
+ * to a single IDDClickTrackMonitor. click stores a PendingClick under a hash code in a shared map
+ * and posts it on monitorHandler as the delayed timeout check of that one click. reportClick
+ * removes the entry and cancels its check, and a check that still runs reports only if its own
+ * click is the one in the map. init must run with a non-null monitor while enable is true, and it
+ * starts the handler thread. While monitorHandler is null, click neither stores nor times
+ * anything.
  */
 package com.dalveren.leego.dre.track
 
@@ -37,14 +38,25 @@
 
     /**
      * Pending clicks keyed by hash code; it is concurrent so timeout checks on the handler's
-     * thread can run alongside callers of click and reportClick.
+     * thread can run alongside callers of click and reportClick. An entry is kept only if its
+     * timeout check could be posted, so none can occupy a slot for good.
      */
-    private val dataMap = ConcurrentHashMap<Int, Any?>()
+    private val dataMap = ConcurrentHashMap<Int, PendingClick>()
     internal var monitorHandler: Handler? = null
     val enable by lazy { DDClickTrackMonitorEnable().invoke() }
     private val handlerThread by lazy { DDClickTrackMonitorHandlerThread().invoke() }
 
     private var ddClickMonitor: IDDClickTrackMonitor? = null
+
+    /**
+     * One registered click and, as a Runnable, the timeout check of that click only. Instances are
+     * compared by identity, so two clicks with the same hash code are never mixed up.
+     */
+    private class PendingClick(val hashCode: Int, val action: Any) : Runnable {
+        override fun run() {
+            reportPendingTimeout(this)
+        }
+    }
 
     fun init(iDDClickTrackMonitor: IDDClickTrackMonitor?) {
         // Only the first non-null monitor is kept, and only while enabled, so the handler thread
@@ -66,7 +78,7 @@
         if (!enable) {
             return
         }
-        dataMap.remove(hashCode)
+        settleClick(hashCode)
     }
 
     fun click(hashCode: Int, action: Any?) {
@@ -82,18 +94,50 @@
         if (dataMap.size > 10) {
             return
         }
-        dataMap[hashCode] = action
-        // For a duplicate hash code the action is overwritten; the first check to fire after 5000
-        // ms reports and removes the entry.
-        monitorHandler?.postDelayed({ reportClickTimeout(hashCode, action) }, 5000)
+        // Without a handler nothing would ever time the click, so it must not take up a slot.
+        val handler = monitorHandler ?: return
+        val pending = PendingClick(hashCode, action)
+        // A hash code that is still pending keeps its first click and that click's check, so
+        // repeated clicks cannot put off the report.
+        if (dataMap.putIfAbsent(hashCode, pending) != null) {
+            return
+        }
+        // postDelayed returns false when the check cannot be queued, e.g. while the looper is
+        // exiting; the entry would then never time out.
+        if (!handler.postDelayed(pending, 5000)) {
+            dataMap.remove(hashCode, pending)
+        }
     }
 
+    /**
+     * Reports whichever click is pending under hashCode as timed out, with msg as the text, and
+     * ends its wait. Does nothing when no click is pending there.
+     */
     @JvmStatic
     fun reportClickTimeout(hashCode: Int, msg: Any?) {
-        if (dataMap.containsKey(hashCode)) {
-            DDClickTrackMonitorUtil.trackError(TIME_OUT_ERROR, msg.toString())
-            dataMap.remove(hashCode)
+        if (settleClick(hashCode)) {
+            trackError(TIME_OUT_ERROR, msg.toString())
         }
+    }
+
+    /**
+     * Runs as the check of one click. The entry is removed only if it is still that click, so a
+     * newer click with the same hash code keeps its full five seconds.
+     */
+    private fun reportPendingTimeout(pending: PendingClick) {
+        if (dataMap.remove(pending.hashCode, pending)) {
+            trackError(TIME_OUT_ERROR, pending.action.toString())
+        }
+    }
+
+    /**
+     * Removes the click pending under hashCode and cancels its check. Returns false if there is
+     * none.
+     */
+    private fun settleClick(hashCode: Int): Boolean {
+        val pending = dataMap.remove(hashCode) ?: return false
+        monitorHandler?.removeCallbacks(pending)
+        return true
     }
 
     @JvmStatic
